When the composer's applier is not the expected layout-node applier, the empty-orders item dies with a bare NullPointerException that carries no message. Nothing says which applier was found or which call failed. The failure should record the applier that was actually found, along with the call's key hash and change flags, before it fails exactly as it does now.

The item checks `$composer.G() instanceof X.e_2` before it opens the node bracket. If the check fails, it calls `A4.d_2.j()` and then `throw null`. The result is an exception with no message and a stack trace that points only at this lambda. The most useful fact is the class of the applier that was actually present, and it is thrown away right after the `instanceof` test. Nothing else in the class records anything, so someone reading a crash log cannot tell a wrongly hosted item from a broken composer.

I want to keep the failure exactly as it is: the same `A4.d_2.j()` call and the same `throw null`. The composer probably relies on that sequence, and callers should see the same exception type. I considered replacing it with an `IllegalStateException` that carries a message. That would change the exception callers get, though, so I only add a log record just before the existing failure path. The file already writes fully qualified names freely, so I use `java.util.logging` from the standard library the same way and add no imports. A single static `LOG` sits next to `INSTANCE`.

`G()` is currently called inline inside the `instanceof` test. I capture its result once in a local `applier`, so the same object is tested and, if needed, named in the log, and `G()` is still called only once. A null applier fails `instanceof`, so the message has to handle null explicitly instead of calling `getClass()` on it. I guard the message with `isLoggable(SEVERE)` so no strings are built when that level is switched off. The comment above the check describes the failure path, so I update it to mention the log record.

Take a call where `G()` returns an instance of some class `Foo`, with `compoundKeyHash` 123 and `$changed` 0. Today the call ends in a NullPointerException with no detail. Afterwards it first logs "EmptyOrderList: expected applier X.e_2 but got Foo (compoundKeyHash=123, changed=0)" and then throws the same exception. If `G()` returns null, the message says "but got null". A test should host the item under a non-`X.e_2` applier and check two things: one SEVERE record naming that class, and a NullPointerException that is still thrown.

@@ -15,6 +15,9 @@
 public final class EmptyOrderList extends P4.m_2 implements O4.q_2 {
 
   public static final EmptyOrderList INSTANCE = new EmptyOrderList(3);
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(EmptyOrderList.class.getName());
 
   public EmptyOrderList(int arity) {
     super(arity);
@@ -36,10 +39,16 @@
       H0.g_2.x.getClass();
       D_2$a constructor = H0.g_2.a_2.b_5;
       // Inline layout node: create it on insertion, otherwise reuse the existing one.
-      boolean it = $composer.G() instanceof X.e_2;
-      // G() must be an X.e_2; otherwise A4.d_2.j() runs and throw null ends the call with a
-      // NullPointerException.
+      Object applier = $composer.G();
+      boolean it = applier instanceof X.e_2;
+      // G() must be an X.e_2; otherwise the actual applier is logged, then A4.d_2.j() runs and
+      // throw null ends the call with a NullPointerException.
       if (!it) {
+        if (LOG.isLoggable(java.util.logging.Level.SEVERE)) {
+          LOG.severe("EmptyOrderList: expected applier " + X.e_2.class.getName() + " but got "
+              + (applier == null ? "null" : applier.getClass().getName())
+              + " (compoundKeyHash=" + compoundKeyHash + ", changed=" + $changed + ")");
+        }
         A4.d_2.j();
         throw null;
       }
